Correct the azimuth that SkyPosition reports near the singular directions. At a geographic pole the result is decided by rounding noise instead of the hour angle, and a target due north can come back as 360 instead of 0. The hour angle can also come out as exactly 360. Horizon limits are looked up by azimuth, so a wrong direction can accept or reject a target wrongly. Azimuth should follow the hour angle at every latitude, and both angles should stay at or above 0 and below 360. A target straight up or down should report 0. Altitude must not change.

The present code recovers azimuth from its cosine. It divides sin(dec) - sin(altitude) * sin(lat) by cos(altitude) * cos(lat), clamps the quotient to ±1, takes acos, and mirrors the result when sin(hourAngle) is positive. That is sound in the middle of the sky, but the divisor shrinks towards zero at the zenith, at the nadir and at latitude ±90°. The numerator shrinks with it, so what remains there is a ratio of two rounding errors.

The existing comment says that the quotient becomes infinite in those cases and that the clamp deals with it. That is not what happens. Math.toRadians(90.0) is not exactly π/2, so its cosine is about 6.1e-17 and not zero, and the numerator is usually zero or a few units in the last place. If both were truly zero, the quotient would be NaN, and coerceIn lets NaN through. The clamp therefore hides the problem, because it turns noise into a plausible angle.

Take latitude 90°, declination 30° and hour angle 40°. The denominator is about 5.3e-17, while the numerator can only be zero or a multiple of about 5.6e-17, the spacing of doubles just below 0.5. The clamped quotient is therefore 0, 1 or -1, and after mirroring the azimuth is 270, 360 or 180. The hour angle contributes only its sign. With horizontal components, south is cos(30°) * cos(40°) and west is cos(30°) * sin(40°), apart from a negligible term. atan2 gives 40, and adding 180 gives 220, which is the limit reached by approaching the pole along the site's meridian.

The second fault is the upper end of the range. For a target at declination 90° seen from latitude 50° at hour angle 40°, the quotient is 1 up to rounding. If it lands on 1 or above, base is 0 and the mirrored azimuth is exactly 360; otherwise it is a hair below 360. In the new form west is about 3.9e-17 and south is about -0.64, so atan2 returns 180 degrees, the sum is 360, and wrapping gives 0. wrapDegrees has the same flaw on its own: a remainder of -1e-14 plus 360 rounds to 360.0, so localHourAngle can return the period itself.

I choose atan2 over special cases around the old formula. Testing for a small divisor would still need a replacement answer at the poles, where a target below the zenith does have a usable direction, and it would leave acos in place, which loses precision whenever its argument is close to ±1, that is, near due north and due south. The two components need no division, and their signs select the quadrant, so the mirroring step disappears too.

I measure the angle from south towards west and then add 180, instead of using north and east directly. With north and east, a zero hour angle makes the east component negative zero, and a target due north would then be reported as -0.0. With south and west, due north comes out as 180 + 180 and wraps cleanly to 0.0. For this to hold, wrapDegrees must never return the period, so it maps a result that has rounded up to the period onto zero.

One true singularity remains: a target exactly overhead or underfoot has no azimuth. Both components are then rounding residue of around 1e-16, and atan2 would return whatever direction that residue suggests. I treat a horizontal length below 1e-12 as no direction and return 0. That threshold is well above the residue and far smaller than any pointing difference that matters. Today such a target tends to come out near 90, so this is a visible change, but an arbitrary value is being replaced by a documented one.

The altitude expression stays exactly as it is, including its clamp, because asin does need protection from a sine slightly past ±1. FeasibilityCalculator and GenomeDecoder both pass position.azimuth to HorizonCorrection, so they are where a wrong direction matters. The signatures and the degree units stay the same, so those calls need no adjustment. Away from the singular directions, azimuth should differ from today's only by rounding.

Tests should pin the quadrants first: at declination 0 an hour angle of -90° must give 90, and +90° must give 270. They should then check that azimuth at latitude 90° moves with the hour angle, that a target at declination 90° gives an azimuth at or next to north and never 360, and that declination equal to latitude at zero hour angle gives 0. For the hour angle, a right ascension one representable step above the sidereal angle must give a value below 360. Angles close to north should be compared on the circle, since 359.9999 and 0 are neighbours.

@@ -1,10 +1,10 @@
 package com.taldarix.nightfront.astro
 
 import com.taldarix.nightfront.model.Location
-import kotlin.math.PI
-import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -12,7 +12,16 @@
  */
 object SkyPosition {
 
-    /** Returns the hour angle in degrees (0-360) for the given RA at epoch time. */
+    /**
+     * Horizontal length of a unit vector below which the target counts as straight up or down.
+     * It lies well above rounding error and far below any meaningful pointing difference.
+     */
+    private const val MIN_HORIZONTAL_LENGTH = 1e-12
+
+    /**
+     * Returns the hour angle in degrees for the given RA at epoch time. The result is at least 0
+     * and always below 360.
+     */
     fun localHourAngle(rightAscensionDeg: Double, location: Location, epochSeconds: Long): Double {
         val jd = JulianDate.julianDateFromEpoch(epochSeconds)
         val lst = Angles.localSiderealDegrees(jd, location.longitude)
@@ -32,6 +41,9 @@
 
     /**
      * Computes altitude and azimuth for the given RA/Dec, site location, and epoch time.
+     *
+     * Azimuth runs from 0 (north) through 90 (east) and is always below 360. A target exactly at
+     * the zenith or nadir has no direction and reports azimuth 0.
      */
     fun position(
         rightAscensionDeg: Double,
@@ -47,17 +59,9 @@
         // Rounding can push sinAlt slightly past ±1. Clamping stops asin from returning NaN.
         val altitude = asin(sinAlt.coerceIn(-1.0, 1.0))
 
-        // The denominator is zero at altitude ±90° or latitude ±90°. An infinite quotient is then
-        // clamped to ±1 on the next line.
-        val cosAz = (sin(dec) - sin(altitude) * sin(lat)) / (cos(altitude) * cos(lat))
-        val base = acos(cosAz.coerceIn(-1.0, 1.0))
-        // acos only spans 0 to π. A positive sin(hourAngle) puts the target west of the meridian,
-        // so its azimuth is mirrored into π to 2π.
-        val azimuth = if (sin(hourAngle) > 0) 2.0 * PI - base else base
-
         return AltAzimuth(
             altitude = Math.toDegrees(altitude),
-            azimuth = Math.toDegrees(azimuth),
+            azimuth = azimuthDegrees(hourAngle, dec, lat),
         )
     }
 
@@ -69,8 +73,22 @@
         epochSeconds: Long,
     ): Double = position(rightAscensionDeg, declinationDeg, location, epochSeconds).altitude
 
+    /** Returns the azimuth in degrees. All arguments are in radians. */
+    private fun azimuthDegrees(hourAngle: Double, dec: Double, lat: Double): Double {
+        // Horizontal components of the unit vector towards the target. Neither needs a division by
+        // cos(altitude) or cos(lat), which vanish at the zenith and at the poles.
+        val south = cos(dec) * sin(lat) * cos(hourAngle) - sin(dec) * cos(lat)
+        val west = cos(dec) * sin(hourAngle)
+        if (hypot(south, west) < MIN_HORIZONTAL_LENGTH) return 0.0
+        // atan2 gives the angle from south towards west, so 180° is added to count from north.
+        return wrapDegrees(Math.toDegrees(atan2(west, south)) + 180.0, 360.0)
+    }
+
+    /** Wraps [value] to at least 0 and below [period]. */
     private fun wrapDegrees(value: Double, period: Double): Double {
         val mod = value % period
-        return if (mod < 0) mod + period else mod
+        val wrapped = if (mod < 0) mod + period else mod
+        // A tiny negative remainder plus the period rounds to the period itself, which means 0.
+        return if (wrapped >= period) 0.0 else wrapped
     }
 }
